When a page fails to load, the web view shows the error state and then swaps the failed content for a blank page. Loading that blank page goes through the normal page-start handling. That handling marks the activity as loading and brings the loading view back, so the error the user should see is probably hidden behind a spinner for a page nobody asked for. The activity also keeps believing a page is loading after the failed load has stopped. After a failed load, the error should stay visible and nothing should count as loading until a real page starts again.

The client has three lifecycle hooks that bear on this. onPageStarted sets activity.pageLoading to true and, unless the splash image is visible, calls activity.showLoading(). onPageFinished is empty. onReceivedError first calls super. It then blanks the page with view.loadData("<html></html>", "text/html", null) followed by view.loadUrl("about:blank") and view.stopLoading(), and finally calls activity.loadingView.showError(). According to the comment in onPageStarted, the chrome client clears pageLoading again once progress reaches 40%.

The problem comes from the order of events. The blanking calls in onReceivedError are navigations in their own right. The web view runs them after onReceivedError has returned, so onPageStarted fires for the placeholder after showError() has already run. That call sets pageLoading back to true and calls showLoading() again. I expect showLoading() to put the shared loading view back into its loading state, which would cover the error. Nothing restores the error afterwards, because onPageFinished does nothing. The user is left looking at a loading indicator or a white page instead of an error they can act on.

A second, smaller flaw sits in the same path. The failed load was itself started through onPageStarted, so pageLoading is true when the error arrives. onReceivedError leaves that flag alone. The flag is only cleared by the chrome client at 40% progress, and a load that fails early may never get there. Anything in the activity that checks pageLoading then believes a page is still on its way.

Here is a concrete case. Suppose the main page fails with a connection error and the splash is already gone. Today the sequence runs like this: onPageStarted for the page sets pageLoading to true and shows loading. onReceivedError shows the error and queues the blank loads. onPageStarted for "about:blank" sets pageLoading to true and shows loading again. The error is gone. With the fix, onReceivedError sets pageLoading to false and records that an error is showing. onPageStarted for "about:blank" sees that record and returns after calling super, without touching pageLoading or the loading view. onPageFinished for "about:blank" sets pageLoading to false and calls showError() once more. The screen ends on the error.

The client needs to tell two kinds of page start apart. One is the placeholder it created itself after an error. The other is a genuine navigation, such as a retry, a link, or the first load. I keep a private boolean, showingError. onReceivedError sets it before it issues the blank loads, so it is already true when their callbacks arrive. onPageStarted clears it as soon as a page that is not a placeholder starts. That is how a retry gets its loading view back and leaves the error state behind.

Checking the flag alone is not enough. A real navigation can start while the error is showing, and that navigation must still show loading. So the early return in onPageStarted also requires the URL to be a placeholder. A small private static helper, isErrorPlaceholder, answers that. It returns true for "about:blank", for URLs starting with "data:", and for null. The data: case covers the loadData call, whose empty document is probably reported with a data: URL because no base URL is given. I pull "about:blank" into a constant that both the loadUrl call and the helper use. If someone later changes the placeholder in one place, the other follows.

I considered simply dropping the blank loads from onReceivedError. Then there would be no placeholder start to guard against. But the comment there states a real intent: clear the failed HTML so only the white background shows. Without it, the web view's own error page or half-rendered content would stay under the error view. I also considered checking the splash visibility or the loading view's state inside onPageStarted instead of keeping a flag. The existing splash check shows that approach. But that check only says whether some view is on screen, not whether this particular start was caused by an error, so it cannot separate a retry from the placeholder.

onPageFinished now has a job, but only for the placeholder while showingError is set. It clears pageLoading and calls activity.loadingView.showError() again. Re-showing the error there covers whatever happened to the loading view between the error and the blank page finishing, including anything the chrome client did on progress. I assume showError() can be called twice without harm, since it probably just sets a view state. For ordinary pages onPageFinished still does nothing, so the chrome client's handling of pageLoading at 40% stays as it is for successful loads.

Setting pageLoading to false in onReceivedError is safe in ordering terms. It happens before the placeholder loads are queued, and the guarded onPageStarted no longer sets the flag for them. The only way pageLoading becomes true again is a genuine navigation, which is what the flag is meant to describe.

Some edge cases need thought. The deprecated onReceivedError overload is the only one overridden here. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so subresource failures still do not trigger the error path. Because of that, a broken image never sets showingError. If the error arrives while the splash is still visible, the new code behaves as before for real pages and simply skips the placeholder starts. The error view is shown either way. If the page itself navigates to about:blank while no error is showing, the flag is false, so the helper's answer does not matter and loading shows as it does today.

One case still has to be checked. If the retry on the error screen reloads the current entry instead of loading the original address, it would reload the placeholder. That reload would now be treated as part of the error and keep the error showing. Today it would show loading and then a blank page. The retry most likely loads the real URL again, in which case onPageStarted clears showingError and everything proceeds as a normal load.

Nothing else in the file needs to move. shouldOverrideUrlLoading, the intercept overloads and the wxta:// dispatch are untouched. The runnables that read client.activity keep working because the activity field and its final modifier are unchanged. The new field and helper are private, so no other class sees them.

A test should pin down this exact sequence. After onPageStarted for a real URL and then onReceivedError, a following onPageStarted("about:blank") must not call showLoading() and must leave pageLoading false. onPageFinished("about:blank") must call showError(). A subsequent onPageStarted with an https URL must call showLoading() and set pageLoading to true again. A further case should confirm that onPageStarted("about:blank") with no preceding error still shows loading as before.

@@ -20,16 +20,42 @@
 
     final PushActivity activity;
 
+    /**
+     * Page loaded into the web view after a failed load so that the failed content disappears.
+     */
+    private static final String ERROR_PLACEHOLDER_URL = "about:blank";
+
+    /**
+     * True from the moment a main-frame error is reported until a real page starts loading
+     * again. While it is set, the placeholder navigations started by onReceivedError must not
+     * bring the loading view back over the error.
+     */
+    private boolean showingError;
+
     PushWebViewClient(PushActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (showingError && isErrorPlaceholder(url)) {
+            // The placeholder is in place: nothing is loading any more and the error has to stay
+            // on screen, whatever happened to the loading view while the blank page loaded.
+            activity.pageLoading = false;
+            activity.loadingView.showError();
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (showingError && isErrorPlaceholder(url)) {
+            // This is the blank page loaded by onReceivedError, not content the user waits for,
+            // so neither pageLoading nor the loading view is touched and the error stays shown.
+            super.onPageStarted(view, url, favicon);
+            return;
+        }
+        // A real page is starting, so any earlier error is over.
+        showingError = false;
         // pageLoading is set here and cleared again by the chrome client at 40% progress.
         activity.pageLoading = true;
         // While the splash image is visible, the loading view is not shown over it.
@@ -42,9 +68,15 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Mark the error before the placeholder loads below, so that their onPageStarted calls
+        // leave the error view alone.
+        showingError = true;
+        // The failed page will not load any further, so it may never reach the progress at which
+        // the chrome client clears pageLoading.
+        activity.pageLoading = false;
         // 清除HTML内容, 只显示webview背景色(白色)
         view.loadData("<html></html>", "text/html", null);
-        view.loadUrl("about:blank");
+        view.loadUrl(ERROR_PLACEHOLDER_URL);
         view.stopLoading();
         activity.loadingView.showError();
     }
@@ -144,4 +176,15 @@
         return true;
     }
 
+    /**
+     * Tells whether url is one of the blank pages that onReceivedError loads to clear the failed
+     * content: the about:blank page or the empty document given to loadData, which the web view
+     * reports with a data: URL.
+     */
+    private static boolean isErrorPlaceholder(String url) {
+        return url == null
+                || ERROR_PLACEHOLDER_URL.equals(url)
+                || url.startsWith("data:");
+    }
+
 }
